The QR code transaction mapper needs all nineteen column names from any query that feeds it, but nothing enforces that. When a SELECT forgets one, the lookup gives index -1 and the read fails with an error about a column position, not a column name. If several are missing, they surface one at a time.

A cursor with missing columns should be rejected with an IllegalArgumentException before any value is read, and the message should list every missing column by name. Cursors that carry all nineteen columns must map as they do today, whatever their column order.

The mapper resolves each value with getColumnIndex and passes the result straight to getString or getLong. getColumnIndex does not fail on an unknown name; it returns -1, as the KDoc already admits. The header comment says that any query must select all nineteen names, so the requirement is known, but it exists only as prose. The first sign of a broken query is therefore a read at column -1, and the name that caused it is already lost at that point.

What happens at -1 depends on the cursor. A window-backed SQLite cursor normally throws an IllegalStateException that mentions col -1, while a MatrixCursor throws a CursorIndexOutOfBoundsException. Neither tells the author of the query which alias is wrong. The mistake is easy to make here, because this mapper shares eighteen columns with instantPaymentTransactionQueryMapper, so a query written for that mapper lacks only transaction_card_transaction_type.

The obvious small fix is getColumnIndexOrThrow in every read. It would name a column, but it stops at the first one, so a query with three wrong aliases needs three runs to repair. With nineteen names to match, I prefer one check at the top of the mapper that collects all the missing names and reports them together. The check uses getColumnIndex itself, so a name passes exactly when the later read would find it. Comparing against columnNames directly could disagree with the cursor's own matching rules, for example on letter case.

Take a cursor that has eighteen of the columns and lacks transaction_card_transaction_type. Today the lookup for that name returns -1 and getString(-1) fails with a positional error. With the check, the mapper throws IllegalArgumentException with the message "Cursor lacks columns required by QrCodeTransactionQuery: transaction_card_transaction_type". Now take a cursor that lacks both transaction_itk and transaction_status. Today transactionId is read, the read of itk fails, and the code never reaches status. With the check, nothing is read and the message ends with "transaction_itk, transaction_status", in the order of the list. For a complete cursor the filter returns an empty list, require passes, and the mapper goes on to read transactionId as before.

The price is a second copy of the column names, which can drift from the reads. If someone adds a read but forgets the list, that column simply falls back to the present -1 behaviour. The opposite slip is worse, because a name left in the list after its read is gone would reject valid cursors. I put a comment on the list that ties it to the mapper. The check also runs for every row, which means nineteen extra name lookups per row. I accept that, because the mapper is a plain function on a cursor and has no place to remember that a given cursor has already passed.

The check looks only at column metadata, so it does not care where the cursor is positioned, and positioning remains the caller's job. A column that is present but holds null also passes, because the check is about the shape of the query and not its data. The one visible change for callers is the exception type on an incomplete cursor. Any code that catches IllegalStateException around this mapper should be checked, although catching it to survive a malformed query seems unlikely. The header and the KDoc both describe the contract, so both need to mention the rejection.

Tests can use a MatrixCursor. One should map a complete row with its columns in shuffled order and compare the fields. Another should omit only transaction_card_transaction_type and expect that name in the IllegalArgumentException message. A third should omit two columns and expect both names in one message. A last one, which removes each of the nineteen names in turn and expects that name to be reported, would also guard the list against losing an entry.

@@ -3,7 +3,9 @@
  * invoice. It reads the same eighteen columns as instantPaymentTransactionQueryMapper plus
  * transaction_card_transaction_type, so any query feeding it must select all nineteen names;
  * getPendingQrCodeCardPaymentTransactions selects exactly that set. Like the other mapper, it only
- * reads the row the cursor already points at and leaves positioning to the caller.
+ * reads the row the cursor already points at and leaves positioning to the caller. A cursor that
+ * lacks any of the nineteen names is rejected before the first read, and the message lists every
+ * missing one.
  */
 package br.com.calnolio.selvetix.datacontainer.api.transaction.resolver
 
@@ -14,12 +16,15 @@
 import br.com.calnolio.selvetix.datacontainer.api.transaction.QrCodeTransactionQuery
 
 /**
- * Lookups are by column name, so the column order in the SELECT does not matter, while a missing
- * name yields index -1 from getColumnIndex. transaction_date_time and invoice_created_at go
+ * Lookups are by column name, so the column order in the SELECT does not matter. Since a missing
+ * name would yield index -1 from getColumnIndex, all names are checked before the first read.
+ * transaction_date_time and invoice_created_at go
  * through toDate, and the approval and refusal times go through toDateNullSafe. The card
  * transaction type is kept as a plain string.
  */
 internal val qrCodeTransactionQueryMapper: Cursor.() -> QrCodeTransactionQuery = {
+    requireQrCodeTransactionQueryColumns()
+
     val transactionId = getLong(getColumnIndex("transaction_id"))
     val itk = getString(getColumnIndex("transaction_itk"))
     val orderId = getString(getColumnIndex("transaction_order_id"))
@@ -62,3 +67,38 @@
         transactionType = transactionType,
     )
 }
+
+/** Every column that qrCodeTransactionQueryMapper reads; keep it in step with the reads there. */
+private val qrCodeTransactionQueryColumns = listOf(
+    "transaction_id",
+    "transaction_itk",
+    "transaction_order_id",
+    "transaction_status",
+    "transaction_date_time",
+    "invoice_payment_order_id",
+    "invoice_payment_type",
+    "invoice_id",
+    "invoice_wallet_provider_id",
+    "invoice_wallet_provider_name",
+    "customer_wallet_provider_id",
+    "customer_wallet_provider_name",
+    "customer_accountholder_number",
+    "customer_accountholder_name",
+    "invoice_amount",
+    "invoice_created_at",
+    "instant_payment_approved_at",
+    "instant_payment_refused_at",
+    "transaction_card_transaction_type",
+)
+
+/**
+ * Throws IllegalArgumentException when the cursor lacks any of the columns above. All missing names
+ * are reported together, in list order, and no row value is read.
+ */
+private fun Cursor.requireQrCodeTransactionQueryColumns() {
+    val missing = qrCodeTransactionQueryColumns.filter { getColumnIndex(it) == -1 }
+
+    require(missing.isEmpty()) {
+        "Cursor lacks columns required by QrCodeTransactionQuery: ${missing.joinToString()}"
+    }
+}
